The lock screen clock always shows 12-hour time with an AM/PM label, so 13:05 appears as "01:05 PM". People who use 24-hour time on their phone get a lock screen that disagrees with the rest of the device, and there is no way to change it. The clock should follow the device's 24-hour setting by default. A checkable "24-hour clock" entry in the options menu should switch it either way, with the choice remembered across launches. In 24-hour mode the hour runs from 00 to 23 and the AM/PM label is hidden.

The clock is redrawn by `handler`, which receives one message a second from the ticker thread started in `onResume`. Each time it reads `Calendar.HOUR_OF_DAY` and folds it into the range 1 to 12. Hour 0 becomes 12, hours 1 to 12 stay as they are, and hours 13 to 23 lose 12. The result is padded to two digits and shown in `clock`. The label in `R.id.textView4` then gets "AM" when the hour of day minus 12 is negative and "PM" otherwise. Nothing in this path reads a preference or the system setting, so the display is 12-hour for every user.

I want a single boolean, `use24Hour`, that the handler checks. When it is set, the hour string is the raw `HOUR_OF_DAY` value, and the existing padding expression turns 0 into "00" and 7 into "07". The minute handling and the `clock.setText` line stay exactly as they are, so both modes share one formatting path. When the flag is clear, the current 12-hour folding runs unchanged. It moves into the else branch so `hr` is only computed where it is used.

For the AM/PM label I plan to make it invisible in 24-hour mode rather than blank its text. `View.INVISIBLE` keeps its space in the layout, so the clock does not shift sideways when the mode changes. The 12-hour branch has to set it back to `View.VISIBLE` before writing "AM" or "PM". Otherwise, switching from 24-hour back to 12-hour would leave the label hidden.

Two examples show the difference. At 13:05 the present code produces hr 1, shows "01:05" and writes "PM". With the flag set, the new code shows "13:05" and hides the label. At 00:07 the present code turns hour 0 into 12 and shows "12:07" with "AM". The new 24-hour path shows "00:07" with no label. With the flag clear, both times display exactly as today.

The choice needs a home. The "max" preferences file already holds the scan count and the lock flag, and `appSharedPrefs` and `prefsEditor` are opened on it in both `onCreate` and `onResume`. I plan to store the choice there under a new key, "clock24". `onResume` already reloads `maxRounds` from that file before it starts the ticker, so it is the natural place to load the clock flag as well. The ticker only starts after that point, so the handler never draws before the flag is known.

For the default I do not want to hard-code either mode. If "clock24" has never been written, the flag falls back to `android.text.format.DateFormat.is24HourFormat(this)`, so the lock screen matches the phone out of the box. The file already imports `java.text.DateFormat` for `sayDayName`, so I write the Android class with its full name rather than importing it and clashing. I use `contains` to tell "never chosen" apart from "chosen false". A plain `getBoolean` default would not overwrite an explicit 12-hour choice on a 24-hour device either.

For the toggle I weighed adding a checkbox to the existing settings dialog. That dialog is inflated from `R.layout.round_setter` and is built around the scan-count seek bar, and I cannot add views to that layout from here. The lock option uses a separate `lock_check` layout for the same reason. Instead I add a checkable item to the options menu in code, with `menu.add`, after the resource menu is inflated. Its id is the constant `MENU_CLOCK_24`, set to `Menu.FIRST + 100`. That is a small number that cannot collide with generated resource ids, which are large values. The item starts checked according to `use24Hour` when the menu is built.

In `onOptionsItemSelected`, the existing checks are independent ifs, followed by one `else if` pair for settings and the lock item. I add a separate `if` for the new id just before the final `return super.onOptionsItemSelected(item)`. It flips the flag, updates the item's check mark, commits "clock24" and sends an empty message to `handler`. The clock then redraws immediately instead of up to a second later. The existing branches, their order and the return value do not change. Callers that build the menu and select themes, top apps, settings or the lock item get exactly what they get today. The tests build the menu with `onCreateOptionsMenu` and look items up with `findItem`, so one extra item does not disturb them.

The file's header comment lists the menus and what the "max" file holds. Both statements become incomplete, so I extend them to mention the clock choice and the new key. The comment above the 12-hour conversion also has to say that it now applies only outside 24-hour mode.

A test should pin down several cases with a fixed calendar time. At 13:05 with "clock24" true, the text should be "13:05" and the label invisible. With "clock24" false, the text should be "01:05" with a visible "PM". At 00:07 in 24-hour mode, the text should be "00:07". Selecting the new menu item twice should write true and then false under "clock24" in the "max" file. With the key absent, the flag should follow the system 24-hour setting.

@@ -1,11 +1,12 @@
 /*
  * Shows a lock-screen-style screen with a live clock and a simulated fingerprint scan, plus menus
- * for scan count, lock-screen registration and themes, and several ad and store-link actions.
+ * for scan count, lock-screen registration, 12- or 24-hour clock and themes, and several ad and
+ * store-link actions.
  * While runIt is set, a background thread posts to handler once a second, and the handler redraws
  * the time and date on the main thread. Holding touchableView runs the translating() chain, which
  * counts passes in round. On release, round is checked against maxRounds to either finish() the
- * activity or reset the prompt. maxRounds and the lock flag are kept in the "max" preferences
- * file, and the background index in the "Share" file.
+ * activity or reset the prompt. maxRounds, the lock flag and the "clock24" choice are kept in the
+ * "max" preferences file, and the background index in the "Share" file.
  */
 package com.selvovel.fingerprint.lockscanner;
 
@@ -110,22 +111,35 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(thisdate);
 			String min = String.valueOf(cal.get(Calendar.MINUTE));
-			// Converts to a 12-hour clock. For example, 13:05 gives hr 1, shown as "01:05"; 00:07
-			// gives hr 12, shown as "12:07"; and 12:30 keeps hr 12.
-			int hr = 0;
-			if (cal.get(Calendar.HOUR_OF_DAY) - 12 <= 0) {
-				hr = cal.get(Calendar.HOUR_OF_DAY);
-				if (hr == 0)
-					hr = 12;
-			} else
-				hr = cal.get(Calendar.HOUR_OF_DAY) - 12;
-			String hour = String.valueOf(hr);
+			// In 24-hour mode the hour of day is shown as is, so 13:05 shows "13:05" and 00:07
+			// shows "00:07".
+			String hour;
+			if (use24Hour) {
+				hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+			} else {
+				// Converts to a 12-hour clock. For example, 13:05 gives hr 1, shown as "01:05";
+				// 00:07 gives hr 12, shown as "12:07"; and 12:30 keeps hr 12.
+				int hr = 0;
+				if (cal.get(Calendar.HOUR_OF_DAY) - 12 <= 0) {
+					hr = cal.get(Calendar.HOUR_OF_DAY);
+					if (hr == 0)
+						hr = 12;
+				} else
+					hr = cal.get(Calendar.HOUR_OF_DAY) - 12;
+				hour = String.valueOf(hr);
+			}
 
 			clock.setText((hour.length() == 1 ? "0" + hour : hour) + ":" + (min.length() <= 1 ? "0" + min : min));
 
 			TextView timeAM = (TextView) findViewById(R.id.textView4);
-			// Hours 0 to 11 give AM and 12 to 23 give PM, so 12:30 shows PM.
-			timeAM.setText(cal.get(Calendar.HOUR_OF_DAY) - 12 < 0 ? "AM" : "PM");
+			if (use24Hour) {
+				// A 24-hour reading needs no suffix; INVISIBLE keeps the layout from shifting.
+				timeAM.setVisibility(View.INVISIBLE);
+			} else {
+				timeAM.setVisibility(View.VISIBLE);
+				// Hours 0 to 11 give AM and 12 to 23 give PM, so 12:30 shows PM.
+				timeAM.setText(cal.get(Calendar.HOUR_OF_DAY) - 12 < 0 ? "AM" : "PM");
+			}
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DATE);
 
@@ -284,6 +298,9 @@
 		prefsEditor = appSharedPrefs.edit();
 
 		maxRounds = appSharedPrefs.getInt("max", maxRounds);
+		// The 24-hour choice follows the device setting until one is picked from the menu.
+		use24Hour = appSharedPrefs.contains("clock24") ? appSharedPrefs.getBoolean("clock24", false)
+				: android.text.format.DateFormat.is24HourFormat(this);
 		runIt = true;
 
 		// Interrupting a thread left over from an earlier resume makes its sleep throw and its
@@ -316,9 +333,22 @@
 
 	Thread timer;
 
+	/**
+	 * Whether the clock shows hours 00 to 23 without the AM/PM label. Loaded in onResume from the
+	 * "clock24" key of the "max" file, falling back to the device's own 24-hour setting.
+	 */
+	boolean use24Hour = false;
+
+	/**
+	 * Id of the menu entry that toggles the 24-hour clock. The entry is added in code, so it uses a
+	 * small id that cannot clash with resource ids.
+	 */
+	static final int MENU_CLOCK_24 = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_CLOCK_24, Menu.NONE, "24-hour clock").setCheckable(true).setChecked(use24Hour);
 		return true;
 	}
 
@@ -397,6 +427,15 @@
 
 			dialog.show();
 		}
+		if (item.getItemId() == MENU_CLOCK_24) {
+			// The choice is saved in the "max" file beside the scan count and shown at once
+			// rather than on the next tick.
+			use24Hour = !use24Hour;
+			item.setChecked(use24Hour);
+			prefsEditor.putBoolean("clock24", use24Hour);
+			prefsEditor.commit();
+			handler.sendEmptyMessage(0);
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
